The QQ, WeChat and Weibo bindings on the account security screen are each handled by their own copy of the same logic. What belongs to one provider (its row, bound status, display name, source value and share platform) is spread over the row drawing, the authorization start and the click handling. A mistake in one copy is easy to miss, and changing a provider means finding every copy. Each provider's details should be stated once, with one shared path for the common behaviour. Users must notice no difference: the same texts, visibility, dialogs, tracking event and undrawn Weibo row.

The third-party part of this screen answers three questions for each provider: what its row shows, what a tap does, and which platform is authorized. At present every answer is written out per provider. setThirdData has one if chain for QQ and another for WeChat, thirdBind has a when with three branches, and initEvents has three click listeners with nearly identical bodies.

The two chains in setThirdData differ only in the row id, the status field and the nickname field. Both treat 1 as bound, 2 as hidden and everything else as unbound, and both use the same literals 4, "解绑", 3 and "去绑定". Each chain also looks its row up again for every call. If the meaning of one status value changes, both chains have to be changed in the same way, and nothing in the code makes sure of that.

The click listeners have the same problem in a riskier form. Each one pairs a status field with a source constant, a display name and a BIND_THIRD number, and the number is then translated into a SHARE_MEDIA value in thirdBind. Nothing ties these values together. A listener that checks bind_weixin but passes SOURCE_QQ would compile, and it would ask to unbind the wrong account. The present values are consistent, so this is a weakness in the structure and not a wrong result today.

I want one description per provider that holds the row id, the source, the display name, the platform and a way to read the bound status from a UserBase. A private enum fits, because the set of providers is small and fixed, and because values() gives the three entries in declaration order. That order is QQ, WeChat, Weibo, so the listeners are registered in the same order as now.

The status is the only one of these details that changes at run time, so the enum cannot hold its value. It holds a function from UserBase to the status instead. I give that function the return type Int?, since the status fields are declared elsewhere and may be nullable. A null status takes the unbound path, just as it fails both the == 1 and the == 2 comparison in the present chains.

The smaller alternative is to keep the Int selectors and only extract a helper that draws a row and a helper that handles a click. Those helpers would need four or five loose arguments per call, so the mismatch I worry about would move to the call sites and remain possible. Passing a single ThirdAccount removes it, because the caller cannot combine one provider's status with another provider's source.

Drawing needs one more value, the nickname, and here I stay deliberately asymmetric. setThirdItem takes the nickname as a parameter, and setThirdData calls it for QQ with qq_nickname and for WeChat with weixin_nickname. The Weibo row is not drawn today, as the comment in its listener says. Drawing it would show users something new, and I would also have to check whether UserBase has a nickname for it. A loop over all entries would therefore be wrong in setThirdData, while it is right for the click listeners.

Take a user with bind_qq equal to 1, qq_nickname "demo" and bind_weixin equal to 2. The present code calls setStatusInfo on the QQ row with 4, "解绑" and "demo", makes that row visible, and sets the WeChat row to GONE without changing its status info. Under the new code, setThirdItem for QQ takes the 1 branch with the same arguments and the same visibility, and setThirdItem for WeChat takes the 2 branch and only hides the row. With bind_weixin equal to 0, both versions show "去绑定" with type 3 and make the row visible again.

Now take a tap on the Weibo row with bind_weibo equal to 1. Today the listener calls thirdUnBind with SOURCE_SINA and "微博", the dialog names 微博 twice, and confirming it passes "weibo" to thirdUnBindReal. In the new code the listener for ThirdAccount.SINA reads the same field and calls thirdUnBind with that entry, whose sourceName and source are the same two values. The event "999096" is still sent after either branch, so it does not depend on whether the user confirms.

The cached data may still be null when a row is tapped. The present comparison data?.bind_qq == 1 is then false, so binding starts. I keep that by writing data?.let { account.bindStatus(it) } == 1, which also compares null with 1 and goes to thirdBind. The status has to be read inside onClick and not while the listener is registered, otherwise the handler would decide from the state at registration instead of the latest loaded account.

thirdBind becomes shorter but must keep its order. needResumeRefresh is set to false before authorize is called, so that returning from the authorization screen does not reload the account in the middle of binding. The three when branches differ only in the SHARE_MEDIA value, so one call with account.platform covers them. An unknown number silently does nothing after clearing the flag today, and that case disappears because the parameter can only be one of the three entries.

The BIND_THIRD constants are public members of the companion object, so I leave them in place with their values, even though this class no longer needs them. Their comment says that only thirdBind understands them, which would become false, so it has to say that the screen selects by ThirdAccount. The SOURCE constants stay as well, and the enum refers to them so that the string values are not repeated.

For the rest of the program nothing changes. SettingActivity opens this screen through the companion's startActivity, and ChangePswActivity only uses the class itself to close it. Neither depends on the private functions whose parameters change. The enum is private, so it adds nothing that other files could start to rely on.

A test should pin down the mapping more than the control flow. For each of the three providers it should check that a status of 1 leads to the unbind dialog with that provider's name and source, and that 0 and a null data both lead to authorize with that provider's platform. For QQ and WeChat it should also cover the statuses 1, 2 and 0 in the row, including a row that is hidden first and shown again after a reload. One more check should confirm that setThirdData leaves the Weibo row untouched whatever bind_weibo holds.

@@ -6,7 +6,7 @@
  * binding, unbinding, changing or setting. Binding starts an authorization through
  * ThirdPartyLoginHelper, and activity results are forwarded to umShareAPI. The callback posts the
  * returned credentials to the bind endpoint. Both bind and unbind reload the account after a 200
- * response.
+ * response. ThirdAccount holds the details of each third-party account in one place.
  */
 package com.lorrarel.main.activity
 
@@ -161,50 +161,37 @@
      * For each provider, 1 shows "解绑" with the stored nickname, 2 hides the row, and any other
      * value shows "去绑定". A row is made visible again whenever it is not hidden.
      */
+    private fun setThirdItem(account: ThirdAccount, userBase: UserBase, nickname: String?) {
+        val item = findViewById<AccountSettingSuccessItemView>(account.itemId)
+
+        //1绑定，2不展示，其余未绑定
+        when (account.bindStatus(userBase)) {
+            1 -> {
+                item.setStatusInfo(4, null, null, null, "解绑", nickname)
+                item.setVisibility(View.VISIBLE)
+            }
+            2 -> item.setVisibility(View.GONE)
+            else -> {
+                item.setStatusInfo(3, null, null, "去绑定")
+                item.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Draws the QQ and WeChat rows only. The Weibo row reacts to clicks but is never drawn here.
+     */
     private fun setThirdData(userBase: UserBase) {
-        //1绑定，2不展示，其余未绑定
-        if (userBase.bind_qq == 1) {
-            findViewById<AccountSettingSuccessItemView>(R.id.itemQQ).setStatusInfo(4, null, null,
-                null, "解绑", userBase.qq_nickname)
-            findViewById<AccountSettingSuccessItemView>(R.id.itemQQ).setVisibility(View.VISIBLE)
-        } else if (userBase.bind_qq == 2) {
-            findViewById<AccountSettingSuccessItemView>(R.id.itemQQ).setVisibility(View.GONE)
-        } else {
-            findViewById<AccountSettingSuccessItemView>(R.id.itemQQ).setStatusInfo(3, null, null, "去绑定")
-            findViewById<AccountSettingSuccessItemView>(R.id.itemQQ).setVisibility(View.VISIBLE)
-        }
-
-        if (userBase.bind_weixin == 1) {
-            findViewById<AccountSettingSuccessItemView>(R.id.itemWeChat).setStatusInfo(4, null, null,
-                null, "解绑", userBase.weixin_nickname)
-            findViewById<AccountSettingSuccessItemView>(R.id.itemWeChat).setVisibility(View.VISIBLE)
-        } else if (userBase.bind_weixin == 2) {
-            findViewById<AccountSettingSuccessItemView>(R.id.itemWeChat).setVisibility(View.GONE)
-        } else {
-            findViewById<AccountSettingSuccessItemView>(R.id.itemWeChat).setStatusInfo(3, null
-                , null, "去绑定")
-            findViewById<AccountSettingSuccessItemView>(R.id.itemWeChat).setVisibility(View.VISIBLE)
-        }
-    }
-
-    private fun thirdBind(type: Int) {
+        setThirdItem(ThirdAccount.QQ, userBase, userBase.qq_nickname)
+        setThirdItem(ThirdAccount.WECHAT, userBase, userBase.weixin_nickname)
+    }
+
+    private fun thirdBind(account: ThirdAccount) {
         // Cleared before authorizing, so returning from the authorization screen does not trigger
         // onResume's reload in the middle of binding.
         needResumeRefresh = false
-        when(type) {
-            BIND_THIRD_QQ -> {
-                ThirdPartyLoginHelper.getInstance().authorize(umShareAPI, this@AccountSecurityActivity,
-                    SHARE_MEDIA.QQ, callBack)
-            }
-            BIND_THIRD_WECHAT -> {
-                ThirdPartyLoginHelper.getInstance().authorize(umShareAPI, this@AccountSecurityActivity,
-                    SHARE_MEDIA.WEIXIN, callBack)
-            }
-            BIND_THIRD_SINA -> {
-                ThirdPartyLoginHelper.getInstance().authorize(umShareAPI, this@AccountSecurityActivity,
-                    SHARE_MEDIA.SINA, callBack)
-            }
-        }
+        ThirdPartyLoginHelper.getInstance().authorize(umShareAPI, this@AccountSecurityActivity,
+            account.platform, callBack)
     }
 
     /**
@@ -386,41 +373,19 @@
         })
 
         // Only a stored 1 asks to unbind. Any other value, or a null data, starts binding. The
-        // same pattern follows for WeChat and Sina.
-        findViewById<AccountSettingSuccessItemView>(R.id.itemQQ).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                if (data?.bind_qq == 1) {
-                    thirdUnBind(SOURCE_QQ, "QQ");
-                } else {
-                    thirdBind(BIND_THIRD_QQ);
-                }
-                EventTracker.onEvent("999096")
-            }
-        })
-
-        findViewById<AccountSettingSuccessItemView>(R.id.itemWeChat).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                if (data?.bind_weixin == 1) {
-                    thirdUnBind(SOURCE_WECHAT, "微信");
-                } else {
-                    thirdBind(BIND_THIRD_WECHAT);
-                }
-                EventTracker.onEvent("999096")
-            }
-        })
-
-        findViewById<AccountSettingSuccessItemView>(R.id.itemSina).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                // Reads bind_weibo from the cached data, although setThirdData never draws this
-                // row.
-                if (data?.bind_weibo == 1) {
-                    thirdUnBind(SOURCE_SINA, "微博");
-                } else {
-                    thirdBind(BIND_THIRD_SINA);
-                }
-                EventTracker.onEvent("999096")
-            }
-        })
+        // status is read on each click, so it always comes from the latest cached data.
+        ThirdAccount.values().forEach { account ->
+            findViewById<AccountSettingSuccessItemView>(account.itemId).setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (data?.let { account.bindStatus(it) } == 1) {
+                        thirdUnBind(account);
+                    } else {
+                        thirdBind(account);
+                    }
+                    EventTracker.onEvent("999096")
+                }
+            })
+        }
     }
 
     /**
@@ -444,9 +409,9 @@
      * The unbind request is sent only if the user confirms the dialog. sourceName is inserted into
      * both parts of the question.
      */
-    private fun thirdUnBind(source: String, sourceName: String) {
-        CommonConfirmHostCancelDialog.showWithConfirm(this@AccountSecurityActivity, "提示", "解除绑定，将无法使用${sourceName}快捷登录此账号，是否解除${sourceName}绑定？") {
-            thirdUnBindReal(source);
+    private fun thirdUnBind(account: ThirdAccount) {
+        CommonConfirmHostCancelDialog.showWithConfirm(this@AccountSecurityActivity, "提示", "解除绑定，将无法使用${account.sourceName}快捷登录此账号，是否解除${account.sourceName}绑定？") {
+            thirdUnBindReal(account.source);
         }
     }
 
@@ -467,6 +432,23 @@
             needResumeRefresh = true
             ToastUtil.showLongMessage(msg ?: "授权失败,您已取消授权");
         }
+    }
+
+    /**
+     * The third-party accounts that can be bound or unbound here. source is the value sent to the
+     * server, sourceName is the name shown to the user, and bindStatus reads the bound status from
+     * the account data.
+     */
+    private enum class ThirdAccount(
+        val itemId: Int,
+        val source: String,
+        val sourceName: String,
+        val platform: SHARE_MEDIA,
+        val bindStatus: (UserBase) -> Int?
+    ) {
+        QQ(R.id.itemQQ, SOURCE_QQ, "QQ", SHARE_MEDIA.QQ, { it.bind_qq }),
+        WECHAT(R.id.itemWeChat, SOURCE_WECHAT, "微信", SHARE_MEDIA.WEIXIN, { it.bind_weixin }),
+        SINA(R.id.itemSina, SOURCE_SINA, "微博", SHARE_MEDIA.SINA, { it.bind_weibo })
     }
 
     companion object {
@@ -488,7 +470,8 @@
         const val SOURCE_SINA = "weibo"
 
         /**
-         * Selectors understood only by thirdBind.
+         * Numbers of the third-party accounts. This screen selects by ThirdAccount and does not
+         * read them itself.
          */
         const val BIND_THIRD_QQ = 0;
         const val BIND_THIRD_WECHAT = 1;
